When the same step name is lapped several times, as in a loop, the stopwatch's dump logs a separate line for every lap. A few hundred iterations bury the other steps, and the reader must add up durations by hand to learn what a step cost. Dump should log one line per step name, in order of first appearance, giving the summed time and, for names lapped more than once, the lap count and the longest lap. Names lapped once, the begin line and the end total should read as they do today. Memory use should not grow with the number of laps.

The recording stopwatch keeps two parallel lists, timestamps and labels, and every lap adds one element to each. When dump runs, it walks the lists by index, subtracts each stamp from the one after it, and writes one debug line per index. Nothing compares labels with each other, so a name that comes back is treated as a brand new step every time.

That is fine for a straight sequence of distinct steps. It stops being useful as soon as lap sits inside a loop, which is a natural place to put it. A loop of 300 passes with two laps each gives 600 step lines between begin and end. The question a person brings to this log is which step is expensive, and the answer is spread over hundreds of lines that somebody has to add up.

Storage follows the same shape. Each lap holds on to a boxed Long and a label reference until reset clears the lists, although the only things derived from them are differences between neighbours and one overall difference. For a tool meant to sit inside the code being measured, growing with every pass is an awkward property, and none of it is needed if only per-name figures are reported.

So I want to keep a running tally per label and drop the history. A small Step class holds a count, a total and the longest lap. The stopwatch holds a map from label to Step, plus two plain long stamps: where timing started and where the latest lap ended. A lap then computes its duration immediately as now minus lastTimeStamp, adds it to the Step for its label, and moves lastTimeStamp forward. Memory depends on the number of distinct names only.

The smaller alternative is to leave the two lists alone and group them inside dump. That would fix the log but keep the growth, and dump would have to build the same tallies anyway. Another option is to keep every individual line and append a summary, but the flood of lines is the complaint itself, so a summary underneath it helps little. The cost of folding is that individual durations of a repeated step are no longer logged. I soften that by reporting the longest lap, because a single slow pass is what a sum hides best.

The map has to be a LinkedHashMap. Steps are logged today in the order they were recorded, and the reader relies on that to follow the flow of the code. Insertion order gives the first appearance of each name, which for names that never repeat is exactly the present order. It also accepts a null key, which matters here because lap takes any String and dump itself uses a null label for its closing stamp.

Take a stopwatch where lap("parse") ends a step of 3 ms, lap("write") one of 4 ms, lap("parse") another of 2 ms, and dump comes 1 ms later. Today the step lines are parse at 3.00 ms, write at 4.00 ms and parse at 2.00 ms, followed by an end total of 10.00 ms. With tallies there are two step lines: 5.00 ms for parse with "(2 laps, max 3.00 ms)" after the label, then 4.00 ms for write with nothing after it. The end total is still 10.00 ms, since it is the closing stamp minus the start stamp in both cases.

The closing stamp needs care. At present dump calls lap(null) first and its loop stops before the last index, so its own stamp shows only in the total. With a map there is no last index to skip. I therefore read System.nanoTime at the very top of dump, log the steps, and only then book the closing interval under the null label. Reading the clock first also keeps the time spent logging out of the total, as today.

Booking that interval at all, instead of throwing it away, keeps a second dump on the same stopwatch consistent. Suppose parse ends at 3 ms, dump runs at 5 ms, write ends at 9 ms and dump runs again at 12 ms. The second dump today logs parse at 3.00 ms, a null step at 2.00 ms, write at 4.00 ms and a total of 12.00 ms. The new code gives the same four figures in the same order. After a third dump the two null intervals fold into one line like any other repeated label, which follows from the rule and needs no special case.

A name lapped once must keep its present text, so the line with count and maximum is used only when count is above one. For a single lap the total is the duration and the maximum equals it, so printing both would be noise. I keep the trailing tabs on the new line as well, because the neighbouring lines all carry them. A stopwatch with no laps still logs only begin and end, since the map is empty when the loop runs.

reset gets simpler. It currently creates the lists on first use and clears them afterwards, then adds an unlabeled stamp as index 0. That null check suggests it probably runs during construction, so the map must already exist by then; a final field with an initialiser guarantees that, because initialisers run before the constructor body. After that, reset only has to clear the map and set both stamps to the same reading. The start is no longer a lap, so no null step appears in the first dump.

There is a small measuring cost. The lookup in addLap happens after the clock is read, so it is charged to the next step, just as the two list additions are now. A hash lookup on a short String is cheap, and no list has to be regrown in the middle of a loop. I use get and put rather than a lambda-based map method, which keeps the class usable on older Android levels. The stopwatch has no synchronisation around its lists today, and I leave that as it is.

A test should use a recording logger and create a stopwatch with debug true. It should pin down that two laps of one name around another give two step lines, in first-appearance order, with a lap count of 2 on the repeated one and the old text on the other. A second dump should still show the null step between earlier and later names. Exact durations come from the real clock, so the test should check the lines' shape and order and not their values.

@@ -1,14 +1,15 @@
 /*
  * Times named steps and logs their durations. create returns a recording stopwatch when debug is
  * true and a no-op one otherwise, so callers make the same lap and dump calls either way. The
- * recording variant keeps parallel lists of System.nanoTime stamps and labels, starting with an
- * unlabeled stamp. dump appends a closing stamp and logs each step at debug level, then the total.
+ * recording variant keeps the System.nanoTime stamps of the start and of the latest lap, plus one
+ * running tally per label, so laps that share a label form one step. dump logs each step at debug
+ * level in order of first appearance, then the total.
  */
 package com.raltalor.purple.android.h.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.slf4j.Logger;
 
@@ -22,6 +23,9 @@
         }
     }
 
+    /**
+     * Ends the current step under the given name. Laps that repeat a name add up to one step.
+     */
     public abstract Stopwatch lap(String name);
 
     public abstract void dump();
@@ -40,12 +44,27 @@
         }
     }
 
+    /** Running tally of the laps that share one label. */
+    private static class Step {
+
+        private int count;
+        private long total;
+        private long max;
+
+        private void add(final long duration) {
+            ++count;
+            total += duration;
+            max = Math.max(max, duration);
+        }
+    }
+
     private static class RecordingStopwatch extends Stopwatch {
 
         private final Logger logger;
         private String name;
-        private List<Long> timestamps;
-        private List<String> labels;
+        private final Map<String, Step> steps = new LinkedHashMap<>();
+        private long startTimeStamp;
+        private long lastTimeStamp;
 
         private RecordingStopwatch(Logger logger, String name) {
             this.logger = logger;
@@ -71,46 +90,53 @@
         @Override
         public Stopwatch lap(String name) {
             final long now = System.nanoTime();
-            timestamps.add(now);
-            labels.add(name);
+            addLap(name, now);
             return this;
         }
 
         /**
          * Example: created at t0, lap("parse") at t0+3 ms, dump at t0+5 ms. This logs "parse" at
          * 3.00 ms and an end total of 5.00 ms. The gap from the last named lap to dump appears
-         * only in the total.
+         * only in the total. A second lap("parse") of 2 ms before dump would still log "parse" once,
+         * at 5.00 ms with 2 laps and a max of 3.00 ms.
          */
         @Override
         public void dump() {
-            lap(null);
+            final long now = System.nanoTime();
             logger.debug("{} begin\t\t\t\t\t", this.name);
-            final int numLaps = timestamps.size();
-            final long startTimeStamp = timestamps.get(0);
-            // Stops before the last index, which holds dump's own unlabeled stamp.
-            for (int i = 1; i < numLaps - 1; ++i) {
-                final long timeStamp = timestamps.get(i);
-                final String label = labels.get(i);
-                long duration = timeStamp - timestamps.get(i - 1);
-                logger.debug("{} \t{}, {}\t\t\t\t\t", this.name, formatDuration(duration), label);
+            for (final Map.Entry<String, Step> entry : steps.entrySet()) {
+                final String label = entry.getKey();
+                final Step step = entry.getValue();
+                final String duration = formatDuration(step.total);
+                if (step.count == 1) {
+                    logger.debug("{} \t{}, {}\t\t\t\t\t", this.name, duration, label);
+                } else {
+                    logger.debug("{} \t{}, {} ({} laps, max {})\t\t\t\t\t", this.name, duration,
+                            label, step.count, formatDuration(step.max));
+                }
             }
-            final long duration = timestamps.get(timestamps.size() - 1) - startTimeStamp;
-            logger.debug("{} end, {}\t\t\t\t\t", this.name, formatDuration(duration));
+            // Booked after the loop, so that only a later dump logs this unlabeled step.
+            addLap(null, now);
+            logger.debug("{} end, {}\t\t\t\t\t", this.name, formatDuration(now - startTimeStamp));
+        }
+
+        private void addLap(final String label, final long now) {
+            Step step = steps.get(label);
+            if (step == null) {
+                step = new Step();
+                steps.put(label, step);
+            }
+            step.add(now - lastTimeStamp);
+            lastTimeStamp = now;
         }
 
         /**
-         * Discards earlier laps and records a fresh unlabeled stamp, which becomes index 0 for
-         * dump.
+         * Discards earlier laps and takes a fresh start stamp for the first step and the total.
          */
         public Stopwatch reset() {
-            if (timestamps == null) {
-                timestamps = new ArrayList<>();
-                labels = new ArrayList<>();
-            } else {
-                timestamps.clear();
-                labels.clear();
-            }
-            lap(null);
+            steps.clear();
+            startTimeStamp = System.nanoTime();
+            lastTimeStamp = startTimeStamp;
             return this;
         }
 
